Audio passed to writeAudio is queued by reference. The array the caller handed in is what the message thread later reads, so a recorder that reuses one buffer for every read can have its audio overwritten before the engine sees it. Every small read also becomes its own engine write.

Audio should be taken at the moment of the call, so the caller may reuse its buffer. Callers should also be able to set a block duration in milliseconds, so that audio reaches the engine in blocks of that length.

Any remainder must still arrive before the end of audio, and an abort must drop it. Writes with no array or no bytes are dropped.

Today writeAudio checks that the status is SESSBEGIN and that a message thread exists. It then builds an AUDIOWRITE item whose data is the caller's own plainAudio array and whose arg is audioLen, and enqueues it. The comment above those lines says as much: the item holds the caller's array reference. The thread processes the item later, on its own schedule, so the bytes the engine reads are whatever that array holds at that later moment.

That is the cause of the first problem. An audio recorder loop almost always reads into one reusable buffer and calls writeAudio with it each time. If the message thread falls behind by even one item, the next read overwrites the array before the queued item is handled. The engine then sees later audio twice and the earlier audio never. Nothing in the class guards against this, and the caller has no way to know when the engine is done with the array.

The second problem is granularity. A recorder might deliver 40 ms at a time, and each of those becomes a separate MessageItem and a separate engine call. The class already keeps the sampleRate of the current session, set in beginRecognize. That is enough to turn a duration in milliseconds into a byte count, so blocking the audio can be driven by time instead of raw bytes.

I will copy the audio inside writeAudio, under the instance lock, before anything is queued. With no block duration set, which stays the default, each write is queued on its own, much as now, but as a fresh array of exactly the copied length. With a duration set, the bytes go into a pending buffer. Whenever that buffer reaches the block size, it is turned into a new array and queued as one AUDIOWRITE item. For the pending buffer I use java.io.ByteArrayOutputStream, so memory grows only with what has actually been written, and a very long duration cannot force a huge allocation up front in beginRecognize.

The block size comes from a small static helper. It computes sampleRate times 2 times durationMs divided by 1000, using long arithmetic, which assumes 16-bit mono PCM, probably what both engines take. It caps the result below Integer.MAX_VALUE and rounds it down to an even number so a block never splits a sample. It returns 0 when either input is not positive or the rounded size comes out as 0. Zero means no blocking. For example, 16000 Hz and 100 ms give 3200 bytes, 8000 Hz and 100 ms give 1600, and 1500 Hz with 1 ms gives 3, which rounds down to 2.

beginRecognize computes the block size once per session, in the path that actually starts a session, next to where sampleRate, sessionEnded and lastMessage are reset. It also replaces the pending buffer there, so leftovers from an earlier session are dropped. That leftover case is real: the message thread can move the status back to INITED through the static setter while bytes still wait, and nothing else would clear them. A rejected beginRecognize does not touch the buffer, because the running session must keep its audio. If queueing SESSBEGIN fails, the buffer is dropped along with the status going back to INITED.

I considered letting the new setter take effect immediately. But a change halfway through a session would leave a partial block sized for the old value. Reading the value only in beginRecognize keeps each session consistent, and the setter's comment says the change applies from the next session. A negative duration counts as 0.

stopRecognize needs the remainder queued before AUDIOEND; otherwise the tail of the utterance would be lost. In the branch that has a thread, I queue the pending bytes first and only then set AUDIOEND and enqueue the AUDIOEND item, so the queue keeps audio before end. In the branch without a thread nothing can be queued, so the pending bytes are dropped there. abortRecognize already clears the message queue before enqueueing ABORT. Unsent pending audio belongs to the same aborted session, so it is dropped right after clearQueue.

The length handling changes in one place a caller could notice. The copy takes at most audioLen bytes and never more than the array holds. A null array or a non-positive length now results in nothing queued, where before an item with null data or a zero or negative arg went to the engine. The task states this, and such writes carried no audio anyway. When audioLen is larger than the array, the arg now becomes the array's length instead of a length past its end. As before, a failed enqueue of audio is ignored and produces no callback.

Here is a worked example at 16000 Hz with three writes of 1280 bytes each. Under the present lines, three items are queued, all referring to the caller's array, each with arg 1280. If the caller reuses the array, all three may end up carrying the third read. With no duration set under the new lines, three items are queued, each holding its own 1280-byte copy with arg 1280.

With 100 ms set, the block is 3200 bytes. The first two writes leave 2560 bytes pending. The third write adds 640 bytes to make one 3200-byte item, which is queued, and leaves 640 bytes pending. stopRecognize then queues a 640-byte item followed by AUDIOEND.

All new state is touched only from synchronized methods: writeAudio, beginRecognize, stopRecognize, abortRecognize and the new setter and getter. So the pending buffer shares the instance lock with the status checks. The append loop always moves at least one byte, because the buffer is flushed as soon as it reaches the block size, so it is always below the block size when the loop checks it.

The file's opening comment describes the dispatch. I extend it with a sentence on copying, blocking, the flush before AUDIOEND and the drop on abort. I also rewrite the comment in writeAudio that promised the caller's array reference, because that is no longer true. The comment on setting AUDIOEND in stopRecognize stays accurate, and a separate note on the flush goes just above it.

A test should pin several things down. First, the data in a queued item is unaffected by later changes to the caller's array. Second, with 16000 Hz and 100 ms, writes of 1280, 1280 and 1280 bytes give exactly one 3200-byte item before stop and a 640-byte item directly ahead of AUDIOEND. Third, an abort after partial writes queues no audio. Fourth, a new session starts with an empty buffer. Fifth, the size helper returns 3200, 1600, 2 and 0 for the inputs above and for a zero rate.

@@ -6,11 +6,15 @@
  * ABORT from any state but INITED and ABORT. It goes back to INITED here only when queueing fails.
  * The public static accessors let other code read and set the status, last message, session-ended
  * flag and current engine. Each beginRecognize makes a fresh RecognizeStats, which the mark and
- * set methods fill.
+ * set methods fill. writeAudio copies the audio it is given and either queues it at once or,
+ * when a block duration is set, gathers it into blocks that are queued when full; stopRecognize
+ * queues what is left before AUDIOEND and abortRecognize drops it.
  */
 package com.iflytek.lingxisdk;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
 
 import com.iflytek.yd.speech.msc.engine.EngineStatus;
 import com.iflytek.yd.speech.msc.engine.MessageType;
@@ -49,6 +53,12 @@
     private int sampleRate = 16000;
     /** 当前会话识别的统计数据 */
     private RecognizeStats stats = new RecognizeStats(0);
+    /** 每个音频块的时长，单位毫秒；0表示不缓冲，每次写入单独送入引擎 */
+    private int audioChunkMs = 0;
+    /** 当前会话中每个音频块的字节数，0表示不缓冲 */
+    private int chunkBytes = 0;
+    /** 当前会话中尚未送入引擎的缓冲音频，null表示不缓冲 */
+    private ByteArrayOutputStream pendingAudio = null;
 
     /**
      * 新建语音识别引擎的调度引擎。
@@ -185,6 +195,23 @@
         stats.recordAudioWait(sampleLength);
     }
 
+    /**
+     * Sets how much audio, in milliseconds, writeAudio gathers before it hands a block to the
+     * engine. 0, the default, hands each write over on its own; a negative value counts as 0.
+     * beginRecognize reads the value, so a change made during a session takes effect from the
+     * next session on.
+     */
+    public final synchronized void setAudioChunkDuration(int durationMs) {
+        audioChunkMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Returns the block duration set by setAudioChunkDuration, in milliseconds.
+     */
+    public final synchronized int getAudioChunkDuration() {
+        return audioChunkMs;
+    }
+
     public static MscEngine getDefaultEngine(MscRecognizer obj) {
         return obj.defaultEngine;
     }
@@ -243,6 +270,21 @@
     }
 
     /**
+     * Returns the byte size of durationMs of 16-bit mono PCM at sampleRate, rounded down to whole
+     * samples, or 0 when either value is not positive. Example: 16000 Hz and 100 ms give 3200.
+     */
+    static int computeChunkBytes(int sampleRate, int durationMs) {
+        if (sampleRate <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        long bytes = (long) sampleRate * 2L * durationMs / 1000L;
+        bytes = Math.min(bytes, (long) Integer.MAX_VALUE - 1L);
+        // A block never splits a 16-bit sample; a size that rounds to 0 means no buffering.
+        bytes -= bytes % 2L;
+        return (int) bytes;
+    }
+
+    /**
      * Goes through the private synchronized setter, so status writes share the instance lock with
      * the synchronized public calls; Java locks are reentrant, so those calls can use it too.
      */
@@ -385,14 +427,71 @@
     @Override
     public final synchronized void writeAudio(byte[] plainAudio, int audioLen) {
         // Audio outside SESSBEGIN, or with no thread, is dropped with no callback and no
-        // lastMessage. The item holds the caller's array reference, with audioLen as arg.
+        // lastMessage, and so is a write with no array or no bytes. At most audioLen bytes, and
+        // no more than the array holds, are copied during the call, so the caller may reuse its
+        // buffer as soon as this returns.
         if (getStatus() != EngineStatus.SESSBEGIN || messageThread == null) {
             return;
         }
+        int length = plainAudio == null ? 0 : Math.min(audioLen, plainAudio.length);
+        if (length <= 0) {
+            return;
+        }
+        if (pendingAudio == null) {
+            // 不缓冲：每次写入单独送入引擎
+            byte[] copy = new byte[length];
+            System.arraycopy(plainAudio, 0, copy, 0, length);
+            enqueueAudio(copy, length);
+        } else {
+            appendAudio(plainAudio, length);
+        }
+    }
+
+    /**
+     * Adds length bytes to the pending buffer and queues a block each time it reaches
+     * chunkBytes, so every queued block but the last one of a session is exactly chunkBytes.
+     */
+    private void appendAudio(byte[] audio, int length) {
+        int offset = 0;
+        while (offset < length) {
+            // The buffer is always below chunkBytes here, so count is at least 1.
+            int count = Math.min(length - offset, chunkBytes - pendingAudio.size());
+            pendingAudio.write(audio, offset, count);
+            offset += count;
+            if (pendingAudio.size() >= chunkBytes) {
+                flushPendingAudio();
+            }
+        }
+    }
+
+    /**
+     * Queues whatever the pending buffer holds as one AUDIOWRITE item and empties it.
+     */
+    private void flushPendingAudio() {
+        if (pendingAudio == null || pendingAudio.size() == 0) {
+            return;
+        }
+        byte[] block = pendingAudio.toByteArray();
+        pendingAudio.reset();
+        enqueueAudio(block, block.length);
+    }
+
+    /**
+     * Drops any audio not yet queued; later writes in this session are not buffered.
+     */
+    private void discardPendingAudio() {
+        pendingAudio = null;
+    }
+
+    /**
+     * Queues audio the recognizer owns, with its length as arg. A failed enqueue is ignored,
+     * as it always has been for audio.
+     */
+    private void enqueueAudio(byte[] audio, int length) {
         MessageItem msgIte = new MessageItem(this, (byte) 0);
         msgIte.type = MessageType.AUDIOWRITE;
-        msgIte.data = plainAudio;
-        msgIte.arg  = audioLen;
+        msgIte.data = audio;
+        msgIte.arg  = length;
         messageThread.enqueue(msgIte);
     }
 
@@ -454,12 +553,17 @@
             this.sampleRate = sampleRate;
             sessionEnded = false;
             lastMessage = null;
+            // The block size is fixed for the whole session from its sample rate and the block
+            // duration in force now; audio left over from an earlier session is dropped.
+            chunkBytes = computeChunkBytes(sampleRate, audioChunkMs);
+            pendingAudio = chunkBytes > 0 ? new ByteArrayOutputStream() : null;
             setStatus(EngineStatus.SESSBEGIN);
             MessageItem item = new MessageItem(this, (byte) 0);
             item.type = MessageType.SESSBEGIN;
             item.data = one;
             item.arg  = two;
             if (!messageThread.enqueue(item)) {
+                discardPendingAudio();
                 lastMessage = "beginRecognize-AddMessage failure";
                 Logger2.debug("SPEECH_MscRecognizer", lastMessage);
                 if (listener != null) {
@@ -490,6 +594,8 @@
                 return;
             } else {
                 messageThread.clearQueue();
+                // Buffered audio not yet queued belongs to the aborted session too.
+                discardPendingAudio();
                 messageThread.setAbortType(abortType);
                 setStatus(EngineStatus.ABORT);
                 MessageItem msgIte = new MessageItem(this, (byte) 0);
@@ -521,6 +627,7 @@
             return;
         }
         if (messageThread == null) {
+            discardPendingAudio();
             lastMessage = "stopRecognize-mMessageProcess=null";
             Logger2.debug("SPEECH_MscRecognizer", lastMessage);
             if (listener != null) {
@@ -530,6 +637,10 @@
                 return;
             }
         } else {
+            // The rest of the buffered audio is queued first, so the engine gets it ahead of
+            // AUDIOEND.
+            flushPendingAudio();
+            discardPendingAudio();
             // AUDIOEND is set before queueing, so later writeAudio calls are dropped because
             // status is no longer SESSBEGIN.
             setStatus(EngineStatus.AUDIOEND);
